When the title view is torn down and attached again, the scrolling marquee starts over with notices the class has already been shown, even though nothing new has arrived. A marquee is meant to announce something once, so the replay is distracting and makes an old message look new. Reattaching should stay quiet if the current marquee notices have already been handed to a view. The first attach must still show whatever is current, and notices that arrive while no view is attached must still appear at the next attach. The other title bar state should be restored as it is today.

The presenter outlives its view. By its own description, release() detaches the view but leaves the bus subscriptions and the course listener in place, and setView then brings a new view up to date. LiveClassActivity builds the presenter and keeps it in a field, so one presenter probably serves several views over a class. That makes what setView sends on a second or third attach worth getting right.

For most of what setView pushes, sending it again is correct. The cart, coupon and courseware flags are state, and a fresh view has to be told about them or it shows the wrong buttons. The marquee is different, because showMarqueeNotice announces something. setView calls it unconditionally with noticeComponent.getNotifyNotices(), so every attach announces the current notices again, whether or not they have already scrolled past.

Take a class whose marquee notices hold one entry, "Break at 10:30", and a view that attaches, is released and attaches again with no notice event in between. Under the present lines both attaches call showMarqueeNotice with that entry, so the message is announced twice. With the new lines the first attach finds marqueePending true, shows the entry and sets the flag to false. The second attach finds it false and skips the call, while the cart, coupon and courseware values still go out around it.

Simply dropping the marquee call from setView would be too blunt. The handler for OnNotifyNoticesChangedEvent forwards to the view only when one is attached, so notices arriving before the first attach or between two views reach the screen only through setView. Suppose "Resume at 10:45" arrives after release(). Today the handler does nothing with it and the next setView picks it up from the component. I keep that path by giving the handler an else branch that sets marqueePending back to true, so the next attach shows it once and the one after that stays quiet.

I also considered remembering the last notices and comparing them with the current ones on attach. That rests on how the notices define equality, and on the component handing out a new collection each time. If it probably reuses one collection and changes it in place, a remembered reference would always look equal and new notices would be lost. A boolean tied to the change event avoids both questions and says what I need to know: whether something is still waiting for a view. It starts as true, so the very first attach behaves as it does now, including when the notices are empty.

The flag needs no locking as long as setView is called from the main thread, which is almost certainly so since it touches the view directly; the bus handlers are already delivered there. One overlap remains: an event may have been posted but not yet delivered when setView runs. The attach may then show the new notices and the event show them again right after. The present lines behave the same way, and suppressing it would mean guessing which event matches which snapshot, so I leave it.

There is a cost to accept. "Shown" here means handed to a view, not scrolled to the end. If the view goes away halfway through, the rest is not resumed on the next attach. Tracking completion would need a signal back from the view, which is more than this problem calls for. It also still has to be checked that a new view starts with its marquee idle when it receives no call, though that is the likely default.

The comments need to follow, because the ones describing setView and release() promise that everything is pushed on each attach. A test with a mock view and a stubbed notice component should pin four cases: the first attach calls showMarqueeNotice once; a release and reattach without an event adds no call; an event during the gap brings exactly one call on the next attach; and an event while attached is forwarded at once and not repeated on reattach. It should also check that the cart, coupon and courseware setters run on every attach.

@@ -3,7 +3,9 @@
  * constructor registers a course listener and six bus subscriptions. Each subscription is
  * delivered on the main thread and forwards one kind of change to the view when one is attached.
  * setView pushes the current values so a newly attached view starts consistent; after that only
- * changes arrive. release() detaches the view and leaves the subscriptions and the listener in
+ * changes arrive. Marquee notices are the exception: they are an announcement rather than state,
+ * so setView pushes them only while they are still waiting for a view.
+ * release() detaches the view and leaves the subscriptions and the listener in
  * place. destroy() removes the course listener, and the subscriptions end once getObservable()
  * emits.
  */
@@ -56,6 +58,13 @@
      */
     private LiveClassLauncher launcher;
 
+    /**
+     * Whether the current marquee notices still have to be handed to a view. True until the first
+     * setView, and again once new notices arrive while no view is attached. Only touched on the
+     * main thread.
+     */
+    private boolean marqueePending = true;
+
     public TitlePresenter(CourseService courseService, CameraComponent cameraComponent,
                           MicComponent micComponent, SignalComponent signalComponent,
                           SettingComponent settingComponent, NoticeComponent noticeComponent,
@@ -132,6 +141,10 @@
                     public void onNotifyNoticesChanged(OnNotifyNoticesChangedEvent event) {
                         if (view != null) {
                             view.showMarqueeNotice(event.getNotices());
+                        } else {
+                            // Nobody has seen these yet; the next setView reads them from the
+                            // component and shows them once.
+                            marqueePending = true;
                         }
                     }
                 });
@@ -186,8 +199,9 @@
 
     /**
      * Needs a non-null view and components. Pushes the current state in a fixed order so the view
-     * matches the components at attach time. Share is hidden only when the launcher's live log
-     * flag is off and is never shown again here.
+     * matches the components at attach time. Marquee notices that an earlier view was already
+     * given are left out, so attaching again does not replay them. Share is hidden only when the
+     * launcher's live log flag is off and is never shown again here.
      */
     @Override
     public void setView(TitleContract.View view) {
@@ -197,7 +211,10 @@
         this.view.setNotices(noticeComponent.getNotices());
         this.view.setCartVisible(goodsComponent.isGoodsVisible());
         this.view.setCouponVisible(goodsComponent.isCouponVisible());
-        this.view.showMarqueeNotice(noticeComponent.getNotifyNotices());
+        if (marqueePending) {
+            this.view.showMarqueeNotice(noticeComponent.getNotifyNotices());
+            marqueePending = false;
+        }
         this.view.setCoursewareVisible(coursewareComponent.isCoursewareVisible());
         if (!launcher.isEnableLiveLog()) {
             this.view.hideShare();
@@ -205,8 +222,9 @@
     }
 
     /**
-     * Called from TitleView.onDestroyView; events after this are dropped until setView is called
-     * again, which pushes all state again.
+     * Called from TitleView.onDestroyView; events after this are not forwarded until setView is
+     * called again, which pushes the state again. Marquee notices are pushed again only if new
+     * ones arrived in between.
      */
     @Override
     public void release() {
